The LED strip color can only be one of three primaries. Each color check compares the configured name against "Red", "Green" or "Blue" alone. A setting such as "White" or "Yellow" therefore lights no channel at all, and the strips go dark with no hint of why.

Mixed colors made of full-strength primaries should light every channel they contain: Yellow, Cyan, Magenta and White. Matching should ignore case, as it does today. The three primaries and the error handling of the checks must behave exactly as before. An unrecognised name should leave a note in the debug log.

Today checkRed, checkGreen and checkBlue each cast colorName to a String and call equalsIgnoreCase against one literal. A match returns -1, and anything else returns 0. The rest of the program uses these three results as the channel bytes of the color command. The send code probably builds the packet from checkRed(), checkGreen() and checkBlue() in that order, so -1 (0xFF as an unsigned byte) means a channel at full strength and 0 means off. With that mapping the only colors the strips can show are pure red, pure green and pure blue. Any other name, including the obvious "White", produces three zero bytes, which turns the strips off.

This is a real gap in the file's own job. The controller translates a color name into channel levels, and the translation knows only three words. Mixed colors do not need new protocol values. Each channel already takes either full or off, so every combination of full-strength primaries can be expressed with the bytes the checks already return. Yellow is red plus green, Cyan is green plus blue, Magenta is red plus blue, and White is all three. Colors that need partial intensity, such as orange, cannot be expressed with a check that returns only -1 or 0, so I leave them out.

The cleanest way to describe this is one table of names per channel. RED_COLORS holds Red, Yellow, Magenta and White. GREEN_COLORS holds Green, Yellow, Cyan and White. BLUE_COLORS holds Blue, Cyan, Magenta and White. Each check then asks whether colorName appears in its own table. A table per channel is easy to read: anyone checking why "Cyan" leaves red dark only has to look at one line. I considered a map from color name to a three-element byte array instead. That would mean either reshaping the three public checks around a shared lookup or adding a new entry point the callers do not use. The callers call each check separately, so per-channel tables keep each check self-contained and its signature unchanged.

For the lookup I add a small static helper next to the existing contains. That method already does a linear scan of int arrays for getTintList, so a string counterpart beside it fits the file. I call it containsIgnoreCase, and it loops over the names and returns true on the first match. One detail matters here. The existing checks rely on a null colorName throwing inside the try block. The catch then calls LogHelper.logException and logError with the check's own tag, "123", "139" or "155", and returns 0. To keep that behaviour, the helper calls equalsIgnoreCase on the name being looked up rather than on the table entry. A null name therefore still throws a NullPointerException from inside each check's try. If the helper called names[index].equalsIgnoreCase(name) instead, a null would quietly come back false, and the error would stop being stored in preferences. I document this in the helper's comment so that nobody "fixes" the call order later.

The same holds for a colorName of the wrong type. The cast to String stays inside each try, so a ClassCastException is still caught, logged and stored exactly as now.

Inside each check only the condition changes: the equalsIgnoreCase against one literal becomes a call to containsIgnoreCase with the check's table. The level variable, the return of -1 or 0, and the catch block stay as they are. The debug line also stays "ledColor: Blue", "ledColor: Green" or "ledColor: Red". It now reads as "this channel is lit", which is still accurate, and the existing log text is unchanged for the primaries.

Two examples make the difference concrete. With colorName "White", today checkRed, checkGreen and checkBlue all fail their comparisons and return 0, 0, 0. The command then carries three zero channel bytes, and the strips are dark. After the change, all three tables contain "White", so the checks return -1, -1, -1 and the strips are fully lit. With colorName "yellow" in lower case, today the result is again 0, 0, 0. After the change, the red and green tables match ignoring case and the blue table does not, giving -1, -1, 0. For "Red" nothing changes: -1, 0, 0 before and after, with the same "ledColor: Red" line logged once.

The second part of the need is visibility. A name outside the tables still yields all zeros, and that is the right result, since there is no sensible channel mapping for it. But today nothing says the name was not understood. resetDumpFile is the entry point that logs the current color and then starts the TaskRunner with mode 12. That runner probably opens the connection and sends the color, judging by how it uses the streams and the checks. So resetDumpFile is the natural place to note an unsupported name. I add a public static isSupportedColor that returns false for null and otherwise checks the name against the three tables. resetDumpFile calls it inside its existing try, after clearing the stored error and before starting the thread. If the name is not supported, it writes a Log.d line under the "philipsLed" tag naming the color and saying all channels stay off.

I deliberately do not route this note through logError. logError overwrites the single "dumpFilePhilipsLEDLights" preference, which holds the latest real failure. An unknown color is a configuration issue, not an exception. Writing it there would also race with resetDumpFile clearing that same entry. The thread still starts either way. Refusing to send would change what callers get today, and an all-off command for an unknown name is the existing behaviour I want to keep.

Putting the new cast and check inside the try matters. If colorName held a non-String, the cast would throw a ClassCastException. That is caught with the "53" tag like any other failure in that block. In practice the earlier LogHelper.logAppended line already casts colorName to String outside the try, so a wrong type would fail before reaching the new lines. Either way no new kind of failure escapes resetDumpFile. A null colorName makes isSupportedColor return false, so the note logs "null". That is honest, and the checks will still store their own NullPointerException later.

The documentation has to follow the behaviour. The class header says the color checks log and store errors, and it should also say which names they accept. The colorName field comment gets a sentence on how the String is matched. The checkBlue comment currently states that it returns -1 when colorName equals "Blue", which becomes false. It now has to say that -1 comes back for any name in BLUE_COLORS. The "Same pattern as checkBlue" comments on the other two checks name their own tables. resetDumpFile's comment mentions the new note.

Nothing else in the file changes. getTintList, the byte constructor, build and buildEvent use colorName as an int array, a BuilderSource or an Integer, and never reach the string tables. The tables are private so callers cannot mutate them. containsIgnoreCase and isSupportedColor are public static, like contains, so a settings screen could validate a name before saving it.

A test should pin down the full truth table. Red, Green and Blue each light only their own channel. Yellow, Cyan and Magenta each light exactly two channels. White lights all three. Mixed case such as "wHiTe" behaves like "White". An unknown name such as "Orange" gives 0 from all three checks, and isSupportedColor returns false for it. Another case should set colorName to null and assert that each check still returns 0 and that logError stored an entry with that check's line tag, which is what proves the call order in the helper.

@@ -3,7 +3,9 @@
  * int arrays of drawable ids for tint lookup, as parts for build and buildEvent, and as a socket,
  * streams, shared preferences and activity for the connection helpers. Static helpers build button
  * tint lists, a three-layer star drawable and color filters, and getTintList picks a tint for a
- * drawable id from fixed ids and the arrays set by the byte constructor. Errors in the color
+ * drawable id from fixed ids and the arrays set by the byte constructor. The color checks accept
+ * the primaries Red, Green and Blue and the mixes Yellow, Cyan, Magenta and White, ignoring case,
+ * and each name lights every channel it is made of. Errors in the color
  * checks, closeConnection and resetDumpFile are logged and stored through logError, which needs
  * preferences to hold SharedPreferences. Each method expects the fields it reads to hold the types
  * it casts to.
@@ -36,7 +38,8 @@
 public class PhilipsLedController implements Buildable {
    /**
     * Read as an int[] of ids by getTintList, a String by the color checks and resetDumpFile, an
-    * Integer by buildEvent and a BuilderSource by build.
+    * Integer by buildEvent and a BuilderSource by build. As a String it names the LED color and is
+    * matched, ignoring case, against RED_COLORS, GREEN_COLORS and BLUE_COLORS.
     */
    public Object colorName;
    /**
@@ -128,6 +131,45 @@
    }
 
    /**
+    * Color names that light the red channel. A mix lights every channel it is made of, so "White"
+    * appears in all three tables and "Yellow" in the red and green ones.
+    */
+   private static final String[] RED_COLORS = new String[]{"Red", "Yellow", "Magenta", "White"};
+   /**
+    * Color names that light the green channel.
+    */
+   private static final String[] GREEN_COLORS = new String[]{"Green", "Yellow", "Cyan", "White"};
+   /**
+    * Color names that light the blue channel.
+    */
+   private static final String[] BLUE_COLORS = new String[]{"Blue", "Cyan", "Magenta", "White"};
+
+   /**
+    * Case-insensitive linear scan that stops at the first match. The comparison is called on name,
+    * so a null name throws, and the color checks' catch blocks log and store that failure.
+    */
+   public static boolean containsIgnoreCase(String[] names, String name) {
+      for(int index = 0; index < names.length; ++index) {
+         if(name.equalsIgnoreCase(names[index])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when name lights at least one channel. A null name gives false.
+    */
+   public static boolean isSupportedColor(String name) {
+      if(name == null) {
+         return false;
+      }
+
+      return containsIgnoreCase(RED_COLORS, name) || containsIgnoreCase(GREEN_COLORS, name) || containsIgnoreCase(BLUE_COLORS, name);
+   }
+
+   /**
     * ColorStateList uses the first spec that matches, so the disabled color wins over checked or
     * pressed. The enabled entry comes last as the fallback.
     */
@@ -275,12 +317,12 @@
    }
 
    public byte checkBlue() {
-      // Returns -1 when colorName equals "Blue" ignoring case, otherwise 0. A failure, such as a
-      // null colorName, is logged and stored, then level is returned, which stays 0 unless the
-      // match had already been found.
+      // Returns -1 when colorName is one of BLUE_COLORS ignoring case, such as "Blue" or "White",
+      // otherwise 0. A failure, such as a null colorName, is logged and stored, then level is
+      // returned, which stays 0 unless the match had already been found.
       int level = 0;
       try {
-         if(((String)this.colorName).equalsIgnoreCase("Blue")) {
+         if(containsIgnoreCase(BLUE_COLORS, (String)this.colorName)) {
             level = -1;
             Log.d("philipsLed", "ledColor: Blue");
             return -1;
@@ -294,10 +336,10 @@
    }
 
    public byte checkGreen() {
-      // Same pattern as checkBlue, for "Green".
+      // Same pattern as checkBlue, for the names in GREEN_COLORS.
       int level = 0;
       try {
-         if(((String)this.colorName).equalsIgnoreCase("Green")) {
+         if(containsIgnoreCase(GREEN_COLORS, (String)this.colorName)) {
             level = -1;
             Log.d("philipsLed", "ledColor: Green");
             return -1;
@@ -311,10 +353,10 @@
    }
 
    public byte checkRed() {
-      // Same pattern as checkBlue, for "Red".
+      // Same pattern as checkBlue, for the names in RED_COLORS.
       int level = 0;
       try {
-         if(((String)this.colorName).equalsIgnoreCase("Red")) {
+         if(containsIgnoreCase(RED_COLORS, (String)this.colorName)) {
             level = -1;
             Log.d("philipsLed", "ledColor: Red");
             return -1;
@@ -433,11 +475,17 @@
    }
 
    public void resetDumpFile() {
-      // Logs the current color, clears the stored error, then starts a background TaskRunner with
-      // mode 12. A failure is logged and stored through logError.
+      // Logs the current color, clears the stored error, notes a color name that lights no
+      // channel, then starts a background TaskRunner with mode 12. A failure is logged and stored
+      // through logError.
       LogHelper.logAppended(new StringBuilder("philipsLed : ledStripsColor: "), (String)this.colorName, "philipsLed");
       try {
          ((SharedPreferences)this.preferences).edit().putString("dumpFilePhilipsLEDLights", "").apply();
+         // A name outside the color tables leaves every channel at 0, so it is noted here.
+         String color = (String)this.colorName;
+         if(!isSupportedColor(color)) {
+            Log.d("philipsLed", "ledStripsColor not supported, all channels off: " + color);
+         }
          new Thread(new TaskRunner(this, (byte)12)).start();
       } catch (Exception e) {
          ExceptionLogger.log(e, "exp: 53: ", "philipsLed");
